The test that refuses an invite code from a young account does not isolate the account's age. Its walker and inviter also lack other fields that the accepted case has, and its account date is never stated. Refusal should be checked for an account of a known age under ten minutes that otherwise matches the accepted case, and neither walker should be rewarded.

aFriendsCodeRewardsBothWalkers and aCodeUsedFromAnAccountYoungerThanTenMinutesIsRefused are meant as a pair: the same situation, with only the account's age deciding the result. The seeds do not match that intent. The accepted walker has a date one hour back, a completedFirstLevel of 1 and a notificationToken. The refused walker is given only the completedFirstLevel. The refused inviter also lacks the notificationToken and the invitedUserCount of 15 that the accepted inviter has.

So the refusal test can pass for the wrong reason. If the app turned a code down because a token or an invitedUserCount was absent, the message "Davet kodu doğrulanamadı!" would probably still appear, even with the age rule gone. The age itself is vague too: the test passes no date, so it relies on whatever signIn seeds by default, which may be a fresh date or none at all. A missing date is a different case from a recent one.

I could copy the missing fields into the second test, but then two long pairs of maps would have to be kept equal by hand. I prefer one private helper, signInWithInviter, that seeds both documents and takes the account's age in minutes as its only parameter. The call then states the one thing that varies. It returns what signIn returns, so user.docId keeps working in both tests, and it writes the inviter before startProfile runs, as both tests do now. It belongs in this class, because only these two tests need an inviter whose code is ABC123.

For the accepted case the age is 60 minutes, and 60 times 60_000 gives the same 3_600_000 milliseconds that are subtracted today, so that seed keeps its values. For the refused case I choose 5 minutes. Today that walker gets no date from the test; with the helper the date is 300_000 milliseconds back, clearly inside the ten minutes in the test's name. An age just below ten minutes would pin the limit more tightly, but the time spent moving through the screens could carry the account over it, so I leave that margin.

With invitedUserCount now seeded, the refusal can also be checked more fully. At present it only asserts that inviteCodeUsed is not true and that the inviter still has 5 gold. I also want the inviter's invitedUserCount to stay at 15 and the refused walker's goldenSteps to stay as they were. I read that last value right after signing in and compare it at the end, because the starting amount comes from signIn and I do not want to hard-code an assumption about it. The existing assertions all stay, and the comments about the two accounts have to describe the age as the only difference.

@@ -133,11 +133,8 @@
 
     @Test
     fun aFriendsCodeRewardsBothWalkers() {
-        // The account is dated an hour ago and has finished its first level; the next test shows
-        // the code is refused without this date.
-        val user = signIn(mapOf("date" to Date(System.currentTimeMillis() - 3_600_000), "preferences" to mapOf("completedFirstLevel" to 1L), "notificationToken" to "token-b"))
-        // The inviter starts with 5 gold and an invitedUserCount of 15.
-        doc("users/inviter").set(mapOf("uid" to "inviter-uid", "userName" to "friend01", "inviteCode" to "ABC123", "notificationToken" to "token-a", "goldenSteps" to 5L, "invitedUserCount" to 15L))
+        // The account is an hour old; the next test shows the code is refused for a younger one.
+        val user = signInWithInviter(ageMinutes = 60)
         val activity = startProfile()
         open("Altın Adım Kazan", "Davet Kodunu Kullan")
         click("Davet Kodunu Kullan")
@@ -157,9 +154,9 @@
 
     @Test
     fun aCodeUsedFromAnAccountYoungerThanTenMinutesIsRefused() {
-        // The same kind of user as the previous test but with no hour-old date.
-        val user = signIn(mapOf("preferences" to mapOf("completedFirstLevel" to 1L)))
-        doc("users/inviter").set(mapOf("uid" to "inviter-uid", "userName" to "friend01", "inviteCode" to "ABC123", "goldenSteps" to 5L))
+        // The same user and inviter as in the previous test; only the account's age differs.
+        val user = signInWithInviter(ageMinutes = 5)
+        val goldBefore = field("users/${user.docId}", "goldenSteps")
         startProfile()
         open("Altın Adım Kazan", "Davet Kodunu Kullan")
         click("Davet Kodunu Kullan")
@@ -169,8 +166,25 @@
         waitFor("Davet kodu doğrulanamadı!")
         // The flag may be missing or false, so only true is ruled out.
         assertNotEquals(true, field("users/${user.docId}", "inviteCodeUsed"))
-        // The inviter keeps its 5 gold.
+        // The new user gets no gold.
+        assertEquals(goldBefore, field("users/${user.docId}", "goldenSteps"))
+        // The inviter keeps its 5 gold and its invitedUserCount of 15.
         assertEquals(5L, field("users/inviter", "goldenSteps"))
+        assertEquals(15L, field("users/inviter", "invitedUserCount"))
+    }
+
+    /**
+     * Signs in a user whose account is [ageMinutes] old and has finished its first level, and seeds
+     * an inviter with the code ABC123, 5 gold and an invitedUserCount of 15.
+     */
+    private fun signInWithInviter(ageMinutes: Long) = signIn(
+        mapOf(
+            "date" to Date(System.currentTimeMillis() - ageMinutes * 60_000),
+            "preferences" to mapOf("completedFirstLevel" to 1L),
+            "notificationToken" to "token-b"
+        )
+    ).also {
+        doc("users/inviter").set(mapOf("uid" to "inviter-uid", "userName" to "friend01", "inviteCode" to "ABC123", "notificationToken" to "token-a", "goldenSteps" to 5L, "invitedUserCount" to 15L))
     }
 
     @Test
